Services and folders form a tree, but the bean only hands out flat rows. To show a whole tree the console must query once per folder, or load every row of both trees and work out the nesting itself. We want to load the deployed or the undeployed tree in one query and turn the rows into a navigable tree: children in a steady order with folders first, the route from the top down to a node, all services below a folder, and whether a node lies inside another. Rows with a missing or circular parent must still turn up. Existing queries, stored columns and the serialized form stay as they are.

The header comment says that services and folders form a tree through parentId, yet everything this entity offers works on single rows. The named queries fetch a root, the children of one node, one node by id, nodes by name and version, or every node. None of them returns one tree as a tree, and the bean holds no reference to the node above it or the nodes below it.

That leaves a caller two ways to show the tree. It can start at a root and ask for the children of each folder in turn, which costs one query per folder. Or it can run findAllConfigedServices, which has no where clause and so returns deployed and undeployed rows together, and then match ids to parent ids by itself. The first gets slower as folders are added; the second puts the meaning of parentId into every caller that needs nesting.

The change has two halves. The first is a query that selects on isDeployed alone, so that one round trip brings in all rows of one tree. The two root queries already split on that flag, so it is the natural selector. It is a bound parameter, isDeployedParam, so one query serves both trees, and the comment that lists the parameter names has to mention it because callers depend on those exact names.

The second half is a static method, assembleTrees, that takes any flat collection of these beans and links them in memory. I keep it apart from the query on purpose: it then works just as well on the result of findAllConfigedServices, and it can be tested without a database.

The alternative that JPA suggests is a mapped relation, with a many-to-one on the parent and a one-to-many on the children. I decide against it. Parent 0 stands for the top level rather than for a row, so a mapped parent would point at an id that probably does not exist, and lazy children would bring back the query per folder. Callers also write the parent as a plain number: the database manager copies it with setParentId(newConfigurationData.getParentId()), and that has to keep working untouched.

The linking goes in two passes. The first clears old links and indexes every row by serviceId; the second finds each row's parent in that index. The order of the rows therefore does not matter, and a child may come before its folder. Clearing first also means that a second call over the same beans starts afresh instead of doubling the children.

Take five rows in the order 3, 5, 4, 2, 1. Row 1 is a folder with parent 0, row 2 a folder "Finance" under 1, row 3 a service "archive" under 2, row 4 a service "Load" under 1, and row 5 a service with parent 99, which is not among the rows. Today the caller gets those five beans as a flat list and nothing more. With the new method the result is the list 1, 5; node 1 has the children 2, 4 and node 2 has the child 3. The route to node 3 reads 1, 2, 3, and the services below node 1 are 3, 4.

Row 5 shows a deliberate choice. A row whose parent is missing could be dropped or could raise an exception. Dropping it hides a configured service from the people who would have to repair it, and an exception lets one bad row take the whole view down. So it comes back as a top node. A caller that wants only real roots can apply the test that the root queries use, parentId 0 together with isFolder true.

Circular parents need the same care, because nothing in a plain number column rules them out. Before linking a node I ask whether its parent already lies within it. With rows 7 (parent 8) and 8 (parent 7) in that order, 7 is hung under 8, and then 8 is found to contain 7, so 8 becomes a top node with 7 as its child. A row that names itself as parent ends up at the top too. Since a link is never made that closes a loop, every later walk up or down comes to an end. Which member of a loop surfaces depends on the row order, which seems acceptable for data that is broken anyway.

The check behind this, isWithin, is worth making public. It answers the question a console has to ask before it moves a folder: is the target the folder itself or something below it? It compares with equals, which rests on serviceId, so a bean loaded by a separate query can be passed in as well. A node counts as within itself, which is what both uses need.

Siblings are sorted in memory instead of by an order by clause, so that the order is the same whichever query supplied the rows. Folders come first, then the name without regard to case, then the version, then the id as the final tie-break. A missing name or version sorts ahead of a present one. The version is compared as plain text, so "10.0" comes before "9.0"; I see no rule for the format of versions here, so I would not invent a numeric one.

The link fields need more than the annotation that path carries. @Transient only keeps a field away from JPA, and the class is Serializable, so with the annotation alone each bean would drag its entire tree along when it is serialized. I therefore add the Java keyword too. The consequence is that a deserialized bean has null links, and childNodes returns an empty list in that case. The accessors also carry no get prefix, because these beans are probably turned into console data by tools that read bean properties, and a new property there would pull in the children unasked.

Present callers see no difference. A bean that never goes through assembleTrees has null links, and path stays a value that the console sets; the service manager fills it with setPath(service.getFolderPath()), so I do not derive it from the tree. One limit belongs in the comments: calling setParentId after assembly does not move the node, and the rows have to be assembled again. The children are handed out as an unmodifiable list so that nobody changes one side of a link without the other.

Tests should pin down the five-row example in several row orders, the row with parent 99, the two-row loop, a row that is its own parent, and a second assembly of the same beans giving the same child counts. Sorting deserves a case with a missing name and one with names that differ only in case. A serialization round trip of an assembled node should give a bean with no children. The new query needs a check against a real persistence unit, with isDeployedParam bound to true and to false.

@@ -1,13 +1,22 @@
 /*
  * Maps one row of the console's service configuration table through JPA and also carries display
  * values that are never stored. Services and folders form a tree through parentId. The named
- * queries fetch a root, the children of one node, one node by id, nodes by name and version, or
- * every node. Entity identity, equals and hashCode all rest on serviceId alone, so a bean must get
- * its id before it is put in a hash-based collection or compared.
+ * queries fetch a root, the children of one node, one node by id, nodes by name and version, all
+ * nodes of the deployed or the undeployed tree, or every node. assembleTrees links such a flat
+ * result into trees in memory. Entity identity, equals and hashCode all rest on serviceId alone,
+ * so a bean must get its id before it is put in a hash-based collection or compared.
  */
 package com.ibm.nex.console.services.managers.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,8 +34,9 @@
 @Table(name = "CONSOLE2.SERVICE_CONFIGURATION")
 @NamedQueries({
 	// The queries are JPQL over the entity's field names, not its column names, so callers must
-	// bind parentIdParam, serviceIdParam, nameParam and versionParam by exactly these names. A
-	// root differs from other top-level rows because it needs both parentId 0 and isFolder true.
+	// bind parentIdParam, serviceIdParam, nameParam, versionParam and isDeployedParam by exactly
+	// these names. A root differs from other top-level rows because it needs both parentId 0 and
+	// isFolder true.
 	@NamedQuery(name = "findDeployedRootNode",
 			query = "select s from ServiceConfigurationData s where s.parentId = 0 and s.isFolder = true and s.isDeployed = true"),
 	@NamedQuery(name = "findUndeployedRootNode",
@@ -37,11 +47,40 @@
 			query = "select s from ServiceConfigurationData s where s.serviceId = :serviceIdParam"),
 	@NamedQuery(name = "findServiceByNameVersion",
 			query = "select s from ServiceConfigurationData s where s.name = :nameParam and s.version = :versionParam"),
+	@NamedQuery(name = "findConfigedServicesByDeployed",
+			query = "select s from ServiceConfigurationData s where s.isDeployed = :isDeployedParam"),
 	@NamedQuery(name = "findAllConfigedServices",
 			query = "select s from ServiceConfigurationData s") })
 public class ServiceConfigurationData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Order of siblings in an assembled tree: folders before services, then by name without regard
+	// to case, then by version as plain text. The id comes last so that the result never depends
+	// on the order of the rows.
+	private static final Comparator<ServiceConfigurationData> SIBLING_ORDER = new Comparator<ServiceConfigurationData>() {
+		public int compare(ServiceConfigurationData first, ServiceConfigurationData second) {
+			if (first.getIsFolder() != second.getIsFolder()) {
+				return first.getIsFolder() ? -1 : 1;
+			}
+			int result = compareText(first.getName(), second.getName());
+			if (result == 0) {
+				result = compareText(first.getVersion(), second.getVersion());
+			}
+			if (result == 0) {
+				result = Integer.valueOf(first.getServiceId()).compareTo(second.getServiceId());
+			}
+			return result;
+		}
+
+		private int compareText(String first, String second) {
+			// a missing text sorts ahead of a present one
+			if (first == null || second == null) {
+				return first == second ? 0 : (first == null ? -1 : 1);
+			}
+			return first.compareToIgnoreCase(second);
+		}
+	};
 
 	// The primary key has no generation strategy, so the caller sets it before the entity is
 	// persisted.
@@ -93,6 +132,15 @@
 	@Transient
 	private String path;
 
+	// Links to the node above and the nodes below. Only assembleTrees sets them, so they are null
+	// before that, and a later setParentId does not move them. The Java keyword keeps them out of
+	// the serialized form, where each bean would otherwise carry its whole tree along.
+	@Transient
+	private transient ServiceConfigurationData parentNode;
+
+	@Transient
+	private transient List<ServiceConfigurationData> childNodes;
+
 	// After a load from the database, this and the other transient fields hold their Java defaults
 	// (false or null) until the console sets them.
 	@Transient
@@ -260,6 +308,91 @@
 
 	public void setRequestType(String requestType) {
 		this.requestType = requestType;
+	}
+
+	/**
+	 * Links the given rows into trees through their parentId, replacing any earlier links, and
+	 * returns the top nodes in sibling order. The rows may come in any order, each of them once.
+	 * A row whose parent is not among them is returned as a top node, and so is one row of every
+	 * circle of parents, so no row is lost.
+	 */
+	public static List<ServiceConfigurationData> assembleTrees(Collection<ServiceConfigurationData> nodes) {
+		Map<Integer, ServiceConfigurationData> nodesById = new HashMap<Integer, ServiceConfigurationData>();
+		for (ServiceConfigurationData node : nodes) {
+			node.parentNode = null;
+			node.childNodes = new ArrayList<ServiceConfigurationData>();
+			nodesById.put(node.getServiceId(), node);
+		}
+
+		List<ServiceConfigurationData> topNodes = new ArrayList<ServiceConfigurationData>();
+		for (ServiceConfigurationData node : nodes) {
+			// 0 always means top level, even when a bean without an id is among the rows
+			ServiceConfigurationData parent = node.getParentId() == 0 ? null : nodesById.get(node.getParentId());
+			// Never closing a circle here is what lets every walk over the links come to an end.
+			if (parent == null || parent.isWithin(node)) {
+				topNodes.add(node);
+			} else {
+				node.parentNode = parent;
+				parent.childNodes.add(node);
+			}
+		}
+
+		Collections.sort(topNodes, SIBLING_ORDER);
+		for (ServiceConfigurationData node : nodes) {
+			Collections.sort(node.childNodes, SIBLING_ORDER);
+		}
+		return topNodes;
+	}
+
+	// The tree methods have no "get" prefix, so that tools which read bean properties do not take
+	// the links for further values of the row.
+
+	/**
+	 * The nodes directly below this one, read-only; empty if the tree has not been assembled.
+	 */
+	public List<ServiceConfigurationData> childNodes() {
+		if (childNodes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(childNodes);
+	}
+
+	/**
+	 * The route to this node: its top node first, this node last.
+	 */
+	public List<ServiceConfigurationData> nodesFromTop() {
+		LinkedList<ServiceConfigurationData> route = new LinkedList<ServiceConfigurationData>();
+		for (ServiceConfigurationData node = this; node != null; node = node.parentNode) {
+			route.addFirst(node);
+		}
+		return route;
+	}
+
+	/**
+	 * All services, without the folders, at any depth below this node.
+	 */
+	public List<ServiceConfigurationData> servicesBelow() {
+		List<ServiceConfigurationData> services = new ArrayList<ServiceConfigurationData>();
+		for (ServiceConfigurationData child : childNodes()) {
+			if (!child.getIsFolder()) {
+				services.add(child);
+			}
+			services.addAll(child.servicesBelow());
+		}
+		return services;
+	}
+
+	/**
+	 * Whether this node is the given node or lies anywhere below it. A folder must not be moved to
+	 * a target that is within that folder.
+	 */
+	public boolean isWithin(ServiceConfigurationData other) {
+		for (ServiceConfigurationData node = this; node != null; node = node.parentNode) {
+			if (node.equals(other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
